The tag list always shows each tag's keep count beside its name. A screen that only needs the user to pick a tag by name has no way to hide the counts. Hosts should be able to ask for a list without counts. The existing way of creating the fragment must keep showing them exactly as today.

Today the fragment is created only through the no-argument newInstance, which puts an empty Bundle into the arguments. Every TagViewHolder bind fills the count TextView with the keep count, formatted by Utils.getNumberFormat(). Nothing in the arguments or the holder decides whether that column appears. So a host that wants a plain, name-only picker has two poor choices: copy the fragment, or hide the view from outside, which would break each time a new holder is created. The empty Bundle already passed to setArguments is the natural place for such a choice. It survives fragment recreation, which a setter called after construction would not.

I will add an overload newInstance(boolean showCounts) that stores the flag under a private key in that Bundle. The existing newInstance() will delegate to it with true, so the TagsActivity call that adds TagListFragment.newInstance() under "TAG_LIST" keeps its current behaviour. A small private helper reads the flag. If the arguments are missing or the key is absent, it treats counts as shown. A fragment built through the public constructor and restored without arguments then still looks the way it does today. The key stays private because callers choose through the factory, not by writing the Bundle themselves.

In onBind the count is formatted and made VISIBLE only when the helper says counts are shown. Otherwise the TextView is set to GONE and its text is not touched. The explicit VISIBLE matters because holders are reused. A holder never changes mode within one fragment, but setting visibility on both paths keeps each bind self-contained instead of depending on the layout's default. I considered dropping the count column in onCreateView or choosing a different row layout, but the ComponentLayoutId annotation ties the holder to one layout. Handling it in the bind keeps that single layout.

The class comment promises every tag "with its keep count". That becomes conditional, so I will reword it. The comment on the number format stays next to the formatting call, which still runs whenever counts are shown. Refreshing on TagEvents.Update stays useful in both modes, because names can change too. The click listener is untouched, so a tap still opens the tag's keeps either way.

As an example, take a tag named "recipes" with 1234 keeps. With the current lines, and with newInstance() or newInstance(true) under the new lines, the row shows "recipes" and "1,234". With newInstance(false), the row shows "recipes" and the count view is GONE, so nothing appears in that column. A test should pin down three things. The default factory shows formatted counts. The false flag hides the count view on every bound row, including rebinds. A fragment whose arguments are null falls back to showing counts.

@@ -33,15 +33,34 @@
 import lib.core.views.DividerItemDecoration;
 
 /**
- * The user's tags, each with its keep count, in the server's order. Tapping a tag opens its keeps.
+ * The user's tags, in the server's order, optionally each with its keep count. Tapping a tag opens
+ * its keeps.
  */
 public class TagListFragment extends KifiRecyclerViewFragment {
 
+    private static final String ARG_SHOW_COUNTS = "show_counts";
+
     public static TagListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCounts whether each row shows the tag's keep count next to its name
+     */
+    public static TagListFragment newInstance(boolean showCounts) {
         TagListFragment fragment = new TagListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counts are shown unless the fragment was created asking to hide them.
+     */
+    private boolean showsCounts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COUNTS, true);
     }
 
     public TagListFragment() {
@@ -125,8 +144,13 @@
         @Override
         public void onBind(final TagModel tag, int position) {
             name.setText(tag.name);
-            // Uses the US integer format, so 1234 keeps shows as "1,234".
-            count.setText(Utils.getNumberFormat().format(tag.keeps));
+            if (showsCounts()) {
+                // Uses the US integer format, so 1234 keeps shows as "1,234".
+                count.setText(Utils.getNumberFormat().format(tag.keeps));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
 
             // The listener is set again on every bind because holders are reused; it captures the
             // tag bound now.
